When lazy init leaves a page as a placeholder, the background wait of mTimeDelay seconds runs from view creation regardless of what happens next. It keeps running while the fragment is stopped, so the real view can be built for a screen nobody is looking at. It also keeps running after the page has been selected and built, and it ignores a new mTimeDelay until the next view. Only time spent started should count, with the wait carrying on where it left off. It should end once the real view is built, and a changed delay should apply to the current wait.

On the lazy path, onViewCreated starts an Observable.timer with mTimeDelay in seconds. When the timer fires, it adds mLoadActualHandler to the main queue, and that idle handler calls manualDoInit. From then on, nothing in this branch looks at the fragment again. The timer is a single shot that is fixed at view creation, and the only place that takes it back is onDestroyView, which removes the handler and disposes mTimeDisposable.

Three weaknesses follow from that. The wait ignores onStop, so a page can be inflated while its activity is in the background. The wait outlives its purpose, because a page that is selected early still has a timer that later queues a handler with nothing to do. Finally, the comment in the branch says it openly: mTimeDelay is read once, and a later change affects only the next view.

The purpose of the delay explains why the first point matters most. The idle handler is there so that the build happens when the main thread has time to spare and the user may soon swipe to the page. While the fragment is stopped, neither reason holds. The work costs memory and CPU for a view that may be destroyed before anyone sees it.

The smallest fix would be to test the lifecycle state when the timer fires and to skip the build if the fragment is stopped. I reject that, because a skipped build needs something to trigger it again, or the page loses its background init until it is selected. Restarting the full delay in onStart is also poor, since a user who switches apps often would keep resetting the wait. So I want a countdown that can pause and resume, and that remembers how long it has already waited.

The state for this is small. One boolean says that the current placeholder still wants a background init, and another says that the countdown is running. Two Long values hold the milliseconds waited so far and the moment at which the current stretch began. onViewCreated only sets the first boolean and resets the waited time. onStart follows view creation in the fragment lifecycle, so it can start the timer in the first round as well as after every stop.

I take the timestamps from SystemClock.uptimeMillis rather than elapsedRealtime. The Rx timer runs on a scheduler that is based on System.nanoTime, and on Android that clock does not advance in deep sleep. uptimeMillis behaves the same way, so the time I subtract matches the time the timer has actually measured.

Take the default delay of 8 and a fragment that starts right after its view is created. The user leaves the app after 3 seconds and comes back 60 seconds after creation. Today the timer fires at 8 seconds and queues the handler while the fragment is stopped. With the pausing countdown, onStop stores about 3000 ms, and onStart sets a timer for the remaining 5000 ms. The handler is therefore queued at about 65 seconds, when the page is started again.

A changed delay can use the same two operations. The setter of mTimeDelay pauses a running countdown and resumes it, and the remainder is then calculated from the new value. If 5 seconds have passed and the delay goes from 8 to 2, the remainder is 2000 minus 5000, which is negative. I clamp it to zero, so the handler is queued almost at once. Today the same assignment leaves the timer at 8 seconds. If the countdown is paused, the setter only stores the value, and the next onStart reads it.

The setter is public and a plain assignment works from any thread today, so it must not touch the message queue of whichever thread calls it. I route the restart through ThreadUtil.runOnMainThread, which this class already uses for the queue. The assignment itself still happens immediately. Only the recalculation moves to the main thread, and it does nothing when no countdown is running.

Inside the timer callback I do the opposite and drop the runOnMainThread wrapper. observeOn(AndroidSchedulers.mainThread()) already puts the callback on the main thread. If the helper posts instead of running inline, which I would have to check, a stop could fall between the callback and the posted block. The handler would then be added after the pause had tried to remove it. Adding it directly means that pausing really leaves nothing behind.

Pausing must cover both phases of the wait, the timer and the queued idle handler. If onStop arrives after the timer has fired but before the queue goes idle, removing the handler is enough, because the waited time already equals or exceeds the delay. The next onStart then gets a remainder of zero and queues the handler again. Without this removal, a handler queued just before the stop could still build the view in the background.

The wait ends for good in three places. createActualViewAndDoInit ends it right after setting mInitialized, so a selection at 2 seconds no longer leaves a timer that fires at 8. The idle handler ends it before calling manualDoInit, which keeps the attempt to one per view even if an overridden manualDoInit chooses not to build. onDestroyView ends it in place of its two separate cleanup calls. Calling removeIdleHandler from within the handler itself is safe, since the queue allows removal while it runs idle handlers.

One consequence deserves attention. A host that keeps an unselected page below the started state will no longer get a background init for it, and such a page is built on selection or by an explicit manualDoInit. That follows from counting only started time, and ordinary pager hosts probably start their neighbouring pages anyway. The eager branch keeps calling super.onViewCreated and emitting ON_VIEW_CREATED exactly as it does now. The header comment and the comments about the delay have to describe the new rule.

A test should control both the Rx computation scheduler and the system clock. It should pin down that stopping at 3 seconds and starting again leaves 5 seconds to wait, and that a stop between the timer firing and the idle run prevents the build. It should also check that selecting the page leaves no timer or idle handler behind. Lowering the delay below the time already waited should lead to a build at the next idle moment. Finally, a destroyed and recreated view should begin with the full delay again.

@@ -2,8 +2,10 @@
  * Builds a list fragment whose real content view can be deferred. When lazy init is on and the
  * page is not visible, onCreateView returns an empty placeholder and keeps the inflater and saved
  * state. createActualViewAndDoInit later builds the real view inside that placeholder. It runs
- * when the page becomes selected, through the subscription made in onCreate, or after mTimeDelay
- * seconds once the main queue is idle. On both the eager and lazy paths, mLazyLifecycle emits
+ * when the page becomes selected, through the subscription made in onCreate, or once the fragment
+ * has spent mTimeDelay seconds started and the main queue is idle. That wait pauses in onStop,
+ * resumes in onStart and ends when the real view is built.
+ * On both the eager and lazy paths, mLazyLifecycle emits
  * ON_CREATE_VIEW and then ON_VIEW_CREATED, and onDestroyView resets the state so a recreated view
  * can defer again.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +66,35 @@
 
     /**
      * ページ遅延読み込みフラグ[mUseLazyInit]が true の場合、選択されていない場合の遅延時間（秒）
+     *
+     * Only time during which the fragment is started counts. A new value also applies to a wait
+     * that is already under way; the time waited so far is kept.
      */
     var mTimeDelay: Long = 8
+        set(value) {
+            field = value
+            // The countdown state and the idle handler belong to the main thread.
+            ThreadUtil.runOnMainThread {
+                restartCountdown()
+            }
+        }
+
+    /**
+     * True while the current placeholder still waits for its background init, running or paused.
+     */
+    private var mBackgroundInitPending: Boolean = false
+
+    /**
+     * True between resumeCountdown and pauseCountdown, including the time in which the timer has
+     * fired and the idle handler is queued.
+     */
+    private var mCountdownRunning: Boolean = false
+
+    /**
+     * Started time, in milliseconds, that the current placeholder waited before the last pause.
+     */
+    private var mWaitedMillis: Long = 0L
+    private var mCountdownStartedAt: Long = 0L
 
     /**
      * The subject does not replay, so a subscriber only sees events emitted after it subscribes.
@@ -87,6 +117,8 @@
      */
     private val mLoadActualHandler = MessageQueue.IdleHandler {
         Logger3.info(TAG, "idle do init")
+        // One attempt per view: a later onStart must not queue this handler again.
+        cancelBackgroundInit()
         manualDoInit()
         // Returning false removes the handler after one run.
         false
@@ -154,6 +186,8 @@
         }
         // Set before building so a nested or later call returns early.
         mInitialized = true
+        // Selection or a manual call may come first; the background wait has no purpose any more.
+        cancelBackgroundInit()
 
         mLazyLifecycle.onNext(ON_CREATE_VIEW)
         val actualContentView = doCreateView(mInflater!!, parentView, mSavedInstanceState)
@@ -176,22 +210,69 @@
         // Only the eager path calls super.onViewCreated and emits ON_VIEW_CREATED here; the lazy
         // path emits it from createActualViewAndDoInit.
         if (mUseLazyInit.get() && !selectableDelegate.isPageVisible()) {
-            // mTimeDelay is read now, so with the default 8 the idle handler is queued 8 seconds
-            // after view creation; a later change only affects the next view.
-            mTimeDisposable = Observable.timer(mTimeDelay, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        Logger3.info(TAG, "idle load")
-                        ThreadUtil.runOnMainThread {
-                            // The handler runs manualDoInit once the queue has no pending work; if
-                            // the page was selected first, that call returns early.
-                            Looper.myQueue().addIdleHandler(mLoadActualHandler)
-                        }
-                    }
+            // Only requests the wait; onStart, which follows view creation, starts the timer.
+            mBackgroundInitPending = true
+            mWaitedMillis = 0L
         } else {
             super.onViewCreated(view, savedInstanceState)
             mLazyLifecycle.onNext(ON_VIEW_CREATED)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts the timer for the part of mTimeDelay that has not been waited yet.
+     */
+    private fun resumeCountdown() {
+        if (!mBackgroundInitPending || mCountdownRunning) {
+            return
+        }
+        mCountdownRunning = true
+        // uptimeMillis stands still in deep sleep, as the clock behind the timer does.
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        val remaining = TimeUnit.SECONDS.toMillis(mTimeDelay) - mWaitedMillis
+        mTimeDisposable = Observable.timer(maxOf(remaining, 0L), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    Logger3.info(TAG, "idle load")
+                    // The handler runs manualDoInit once the queue has no pending work. It is added
+                    // without another post, so a pause can always take it back.
+                    Looper.myQueue().addIdleHandler(mLoadActualHandler)
+                }
+    }
+
+    /**
+     * Stops the timer, takes back a queued idle handler and remembers the time waited.
+     */
+    private fun pauseCountdown() {
+        if (!mCountdownRunning) {
+            return
+        }
+        mCountdownRunning = false
+        mWaitedMillis += SystemClock.uptimeMillis() - mCountdownStartedAt
+        RxUtil.dispose(mTimeDisposable)
+        Looper.myQueue().removeIdleHandler(mLoadActualHandler)
+    }
+
+    private fun restartCountdown() {
+        if (mCountdownRunning) {
+            pauseCountdown()
+            resumeCountdown()
+        }
+    }
+
+    private fun cancelBackgroundInit() {
+        mBackgroundInitPending = false
+        pauseCountdown()
     }
 
     override fun onDestroyView() {
@@ -201,11 +282,10 @@
             Logger3.error(TAG, e.printStackTrace())
         }
         mInitialized = false
-        // Removing the pending handler and timer keeps init from running against a destroyed view.
-        Looper.myQueue().removeIdleHandler(mLoadActualHandler)
+        // Ending the background wait keeps init from running against a destroyed view.
+        cancelBackgroundInit()
         // Clearing mInflater and mInitialized lets the next view go through the lazy path again.
         mInflater = null
-        RxUtil.dispose(mTimeDisposable)
     }
 
     override fun onDestroy() {
